The square's filter tests check the filters only in combination. In eachFilter every step builds on the earlier ones. Because of that, nothing shows what the member, area, 更多地区 or age filter does by itself, or what choosing 男生 does. Nothing shows that choosing index 0 again lifts a filter and brings every user back.

I want each filter tried on its own from a fresh start, 男生 covered, and resetting pinned down. Then a filter that wrongly depends on an earlier choice, or that sticks after being reset, fails a test. The existing combined checks must stay as they are.

Today the test class has two cases. theSquareShowsTheOtherUsers checks the unfiltered square. eachFilter walks through sex, member, grid area, picker area and age in one chain. The header comment says the choices in eachFilter build on one another: each step keeps the earlier ones unless it resets them to index 0. That chain is a good check of combined behaviour, but it is the only place any filter is exercised.

Because the filters are only ever tested together, each assertion after the first depends on the one before. Take the member step. It chooses grid_huiyuan cell 1 while 女生 is still in force and expects 糖糖 shown, with 晓晓 and 小雨 hidden. The test never learns what member cell 1 does when no sex is chosen.

The same goes for the areas. 广东 from the grid is only checked together with 女生. 上海 from the picker is only checked after 广东 has already been chosen. The age range is only checked after the area has been reset. If the member filter secretly relied on the sex filter being set, or if the picker area only worked after a grid area, eachFilter would probably not notice.

Two further gaps stand out. The sex grid is only ever tapped at cell 2, 女生. Cell 1, which is probably 男生 given that cell 2 is 女生, is never tried, so a square that can only narrow to women would pass.

The second gap is index 0. It appears in eachFilter only as a side step: member cell 0 is chosen to lift the member narrowing, and area cell 0 is chosen before the age step. The results of those steps are still narrowed by other filters, so no test checks that going back to index 0 on every grid brings all five users back. The filter choices live in static ConnectionIP fields that openTheSquare has to clear. A filter that does not clear properly on index 0 is therefore exactly the kind of bug these fields invite.

I keep eachFilter and every assertion in it, because its chained checks are worth having and the task is to add coverage, not to trade it. Next to it I add tests that each start from the cleared state in openTheSquare and apply one filter.

For 男生, cell 1, I expect 大海 and 老陈 shown and the three women hidden. For member cell 1 alone, 糖糖 should be shown and 晓晓 and 小雨 hidden. For 广东 alone, 晓晓 should be shown and 小雨 and 糖糖 hidden. For 上海 from the picker alone, 小雨 and 糖糖 should be shown and 晓晓 hidden. For the age range alone, 小雨 and 晓晓 should be shown and 糖糖 hidden.

These expectations are safe to derive from eachFilter. A filter on membership, area or age does not depend on sex. So if 糖糖 is the only member among the women, member cell 1 alone still keeps her and still drops 晓晓 and 小雨. Any men it keeps are allowed, because assertShown allows other names. I do not assert anything about men under those filters, since nothing in the file says where they live or whether they are members.

The reset test applies 女生, checks that 大海 and 老陈 are gone, then sets sex back to cell 0 and expects all five users. It then chooses member cell 1 and 广东 together. From eachFilter, 糖糖 is the only member among the women and 晓晓 the only woman in 广东, so no woman passes both, and the test expects all three women hidden. Setting both grids back to cell 0 must then show everyone again.

I do not reset the picker area or the age range in that test. Nothing in these lines says what position the thumbs return to, and only eachFilter's last step implies that area cell 0 clears a picked area, with the age range also set. Asserting the thumbs' position would be guessing.

To keep the new tests short without repeating a dozen lines, I move two sequences into helpers.

The first is the 更多地区 sequence. It clicks more_area, sets the NumberPicker, presses 确定, settles, and fetches the content view again because the picker reopens the filter. The helper takes the filter, the picker value and the expected area name. It keeps the area_more_name assertion inside, so eachFilter still checks that value 2 is 上海. It returns the reopened view, which eachFilter assigns back to filter exactly as before.

The second is the age sequence. It computes from as age("2001-06-18") + 1 and to as age("1996-08-08"), then drags the lower thumb from 18 and the upper from 60. The comments about the thumbs' starting positions and about who is left out move with the code, so none of them becomes false. That starting-position assumption holds in every test that calls the helper, because each one starts from openTheSquare, which clears AGE_START and AGE_END.

As a worked example, suppose the tests ran on 2025-01-01. age("2001-06-18") gives 23 completed years, so from is 24. age("1996-08-08") gives 28, so to is 28. 糖糖 at 23 falls below 24 and is hidden. 小雨 at 28 is inside. 晓晓 is inside too, since her birthdate lies between the two. Today that range is only checked after 女生, 会员 cell 0, the 上海 pick and area cell 0. With the new test the same 24 to 28 range is checked on a square with no other filter. The expected shown and hidden names are the same, because age does not depend on the others.

I also give the five other users a name as a constant, EVERYONE. The unfiltered test then reads the same list the reset test expects, rather than two copies of a literal that could drift apart. theSquareShowsTheOtherUsers keeps the same containsAll check, just against the constant.

Finally, the header comment gets a sentence saying that each filter is also tried on its own from a fresh start, and that a further test checks index 0 brings every user back. Otherwise a reader would think eachFilter's chain is still the only coverage.

@@ -5,7 +5,9 @@
  * tests. The tests then find the SquareActivity fragment among MainActivity's fragments. The
  * helpers open the popup, tap grid cells, confirm, and then read the names that the user grid has
  * laid out. Within eachFilter the choices build on one another: each step keeps the earlier ones
- * unless it resets them to index 0.
+ * unless it resets them to index 0. Every filter is also tried on its own from a fresh start, so a
+ * test pins down what it keeps and leaves out without the others narrowing first, and another test
+ * checks that index 0 of each grid brings every user back.
  */
 package com.lordenia.zy.thirteen.activity;
 
@@ -47,6 +49,9 @@
 /** The square of users, a man's tab of MainActivity, and its filter (area, sex, VIP, age). */
 @RunWith(RobolectricTestRunner.class)
 public class SquareActivityTest {
+
+    /** The other users, all of whom the square shows while no filter is chosen. */
+    private static final List<String> EVERYONE = List.of("晓晓", "大海", "糖糖", "老陈", "小雨");
 
     /**
      * The activity that hosts the square; intents that the square starts are read from its shadow.
@@ -91,7 +96,7 @@
         List<String> names = names();
         // Last seen first; the signed-in user is not in it.
         assertTrue(names.toString(), names.indexOf("晓晓") < names.indexOf("大海"));
-        assertTrue(names.containsAll(List.of("晓晓", "大海", "糖糖", "老陈", "小雨")));
+        assertTrue(names.containsAll(EVERYONE));
         assertFalse(names.contains("阿杰"));
         List<String> texts = Host.texts(main);
         assertTrue(texts.containsAll(List.of("互撩广场", "人气之星", "广州", "北京朝阳区", "3")));
@@ -108,6 +113,34 @@
     }
 
     @Test
+    public void indexZeroLiftsEachFilter() {
+        View filter = openFilter();
+        choose(filter, R.id.grid_sex, 2);
+        confirm(filter);
+        assertShown(List.of("晓晓"), List.of("大海", "老陈"));
+
+        // Sex cell 0 lifts 女生 again.
+        filter = openFilter();
+        choose(filter, R.id.grid_sex, 0);
+        confirm(filter);
+        assertShown(EVERYONE, List.of());
+
+        // No woman is both a member and in 广东: 糖糖 is the member, 晓晓 is in 广东.
+        filter = openFilter();
+        choose(filter, R.id.grid_huiyuan, 1);
+        choose(filter, R.id.grid_area, 3);
+        confirm(filter);
+        assertShown(List.of(), List.of("晓晓", "糖糖", "小雨"));
+
+        // Cell 0 of both grids lifts both at once.
+        filter = openFilter();
+        choose(filter, R.id.grid_huiyuan, 0);
+        choose(filter, R.id.grid_area, 0);
+        confirm(filter);
+        assertShown(EVERYONE, List.of());
+    }
+
+    @Test
     public void eachFilter() {
         // 性别: 女生
         View filter = openFilter();
@@ -134,23 +167,145 @@
         // 更多地区: 上海 from the picker, which opens the filter again with it
         filter = openFilter();
         // The picker's NumberPicker value 2 picks 上海, as the check on area_more_name confirms.
+        filter = pickMoreArea(filter, 2, "上海");
+        confirm(filter);
+        assertShown(List.of("小雨", "糖糖"), List.of("晓晓"));
+
+        // 年龄: all areas, from one year older than 糖糖 to 小雨's age
+        filter = openFilter();
+        choose(filter, R.id.grid_area, 0);
+        chooseAges(filter);
+        confirm(filter);
+        // 晓晓's age falls inside from..to, because her birthdate lies between the two used.
+        assertShown(List.of("小雨", "晓晓"), List.of("糖糖"));
+    }
+
+    @Test
+    public void menOnly() {
+        // Sex cell 1, 男生, is the counterpart of 女生 in cell 2.
+        View filter = openFilter();
+        choose(filter, R.id.grid_sex, 1);
+        confirm(filter);
+        assertShown(List.of("大海", "老陈"), List.of("小雨", "晓晓", "糖糖"));
+    }
+
+    @Test
+    public void membersAlone() {
+        View filter = openFilter();
+        choose(filter, R.id.grid_huiyuan, 1);
+        confirm(filter);
+        assertShown(List.of("糖糖"), List.of("晓晓", "小雨"));
+    }
+
+    @Test
+    public void areaAlone() {
+        View filter = openFilter();
+        choose(filter, R.id.grid_area, 3);
+        confirm(filter);
+        assertShown(List.of("晓晓"), List.of("小雨", "糖糖"));
+    }
+
+    @Test
+    public void moreAreaAlone() {
+        View filter = pickMoreArea(openFilter(), 2, "上海");
+        confirm(filter);
+        assertShown(List.of("小雨", "糖糖"), List.of("晓晓"));
+    }
+
+    @Test
+    public void agesAlone() {
+        View filter = openFilter();
+        chooseAges(filter);
+        confirm(filter);
+        assertShown(List.of("小雨", "晓晓"), List.of("糖糖"));
+    }
+
+    /**
+     * Tapping img_right shows the popup; settling lets it attach before isShowing is checked.
+     */
+    private View openFilter() {
+        square.getView().findViewById(R.id.img_right).performClick();
+        Host.settle();
+        assertTrue(square.shaiPopWindow.isShowing());
+        return square.shaiPopWindow.getContentView();
+    }
+
+    /**
+     * index counts the grid's laid-out children, so the cell must already be drawn.
+     */
+    private static void choose(View filter, int grid, int index) {
+        ((GridView) filter.findViewById(grid)).getChildAt(index).performClick();
+    }
+
+    /**
+     * After the popup closes, 100 ms pass so the grid can refill before names() reads it.
+     */
+    private void confirm(View filter) {
+        filter.findViewById(R.id.shaixuan_sure).performClick();
+        Host.settle();
+        assertFalse(square.shaiPopWindow.isShowing());
+        Host.wait(java.time.Duration.ofMillis(100));
+    }
+
+    /**
+     * All of shown must be present and none of notShown; other names may also appear.
+     */
+    private void assertShown(List<String> shown, List<String> notShown) {
+        List<String> names = names();
+        assertTrue(names.toString(), names.containsAll(shown));
+        for (String name : notShown) {
+            assertFalse(names.toString(), names.contains(name));
+        }
+    }
+
+    /** The names in the user grid, as shown. */
+    private List<String> names() {
+        // Only children that are laid out are read, not the full adapter count.
+        GridView grid = (GridView) square.getView().findViewById(R.id.gridView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * A name that isn't shown gives indexOf -1, and getChildAt(-1) returns null.
+     */
+    private View cell(String name) {
+        GridView grid = (GridView) square.getView().findViewById(R.id.gridView);
+        return grid.getChildAt(names().indexOf(name));
+    }
+
+    /**
+     * Completed years only: someone born 1996-08-08 is counted one year younger until that date
+     * passes this year.
+     */
+    private static int age(String birthdate) {
+        return Period.between(LocalDate.parse(birthdate), LocalDate.now()).getYears();
+    }
+
+    /**
+     * Picks value in the 更多地区 picker. The picker reopens the filter, so the content view is
+     * fetched again rather than reusing the earlier reference; the reopened filter must name the
+     * area that was picked.
+     */
+    private View pickMoreArea(View filter, int value, String name) {
         filter.findViewById(R.id.more_area).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        Host.find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(2);
+        Host.find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(value);
         button(picker.getWindow().getDecorView(), "确定").performClick();
         Host.settle();
-        // The picker reopens the filter, so the content view is fetched again rather than reusing
-        // the earlier reference.
-        filter = square.shaiPopWindow.getContentView();
-        assertEquals("上海", ((TextView) filter.findViewById(R.id.area_more_name)).getText().toString());
-        confirm(filter);
-        assertShown(List.of("小雨", "糖糖"), List.of("晓晓"));
-
-        // 年龄: all areas, from one year older than 糖糖 to 小雨's age
-        filter = openFilter();
-        choose(filter, R.id.grid_area, 0);
-        // from is one more than 糖糖's completed years, which leaves her out; to is 小雨's completed
-        // years, which keeps her in.
+        View reopened = square.shaiPopWindow.getContentView();
+        assertEquals(name, ((TextView) reopened.findViewById(R.id.area_more_name)).getText().toString());
+        return reopened;
+    }
+
+    /**
+     * Sets the ages from one year older than 糖糖 to 小雨's age: from is one more than 糖糖's
+     * completed years, which leaves her out; to is 小雨's completed years, which keeps her in.
+     */
+    private static void chooseAges(View filter) {
         int from = age("2001-06-18") + 1;
         int to = age("1996-08-08");
         RangeSeekBar ages = (RangeSeekBar) filter.findViewById(R.id.seekbar1);
@@ -158,74 +313,6 @@
         drag(ages, 18, from);
         // The upper thumb starts at 60, the right end of the bar.
         drag(ages, 60, to);
-        confirm(filter);
-        // 晓晓's age falls inside from..to, because her birthdate lies between the two used.
-        assertShown(List.of("小雨", "晓晓"), List.of("糖糖"));
-    }
-
-    /**
-     * Tapping img_right shows the popup; settling lets it attach before isShowing is checked.
-     */
-    private View openFilter() {
-        square.getView().findViewById(R.id.img_right).performClick();
-        Host.settle();
-        assertTrue(square.shaiPopWindow.isShowing());
-        return square.shaiPopWindow.getContentView();
-    }
-
-    /**
-     * index counts the grid's laid-out children, so the cell must already be drawn.
-     */
-    private static void choose(View filter, int grid, int index) {
-        ((GridView) filter.findViewById(grid)).getChildAt(index).performClick();
-    }
-
-    /**
-     * After the popup closes, 100 ms pass so the grid can refill before names() reads it.
-     */
-    private void confirm(View filter) {
-        filter.findViewById(R.id.shaixuan_sure).performClick();
-        Host.settle();
-        assertFalse(square.shaiPopWindow.isShowing());
-        Host.wait(java.time.Duration.ofMillis(100));
-    }
-
-    /**
-     * All of shown must be present and none of notShown; other names may also appear.
-     */
-    private void assertShown(List<String> shown, List<String> notShown) {
-        List<String> names = names();
-        assertTrue(names.toString(), names.containsAll(shown));
-        for (String name : notShown) {
-            assertFalse(names.toString(), names.contains(name));
-        }
-    }
-
-    /** The names in the user grid, as shown. */
-    private List<String> names() {
-        // Only children that are laid out are read, not the full adapter count.
-        GridView grid = (GridView) square.getView().findViewById(R.id.gridView);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
-        }
-        return names;
-    }
-
-    /**
-     * A name that isn't shown gives indexOf -1, and getChildAt(-1) returns null.
-     */
-    private View cell(String name) {
-        GridView grid = (GridView) square.getView().findViewById(R.id.gridView);
-        return grid.getChildAt(names().indexOf(name));
-    }
-
-    /**
-     * Completed years only: someone born 1996-08-08 is counted one year younger until that date
-     * passes this year.
-     */
-    private static int age(String birthdate) {
-        return Period.between(LocalDate.parse(birthdate), LocalDate.now()).getYears();
     }
 
     /** Drags the thumb that sits at value "at" to value "to", as a finger would. */
